The messages on the house article editing screen are often wrong. Publish and preview blame the network when the article simply has not been created yet, and publish does the same when a page still holds unsaved work. Publish claims there is no cover when the house-info page just is not loaded, and mentions only the cover when pictures are short too. The sync button always reports success.

Each message should state the real reason, naming the pages concerned, and sync should report success only when the article exists and no loaded page has unsaved work. When publishing is allowed must not change.

The screen makes several decisions correctly and then explains them badly. Publish knows whether there is an article id, whether each page is saved, whether a cover exists and whether there are enough pictures, yet most of that knowledge is lost by the time a toast appears. The work here is to carry the reason as far as the text, leaving the decisions themselves alone.

The network text is the clearest case. Publish and preview both show "联网失败,请稍后再试" when articleId is empty, and publish shows the same text when any of the three saved flags is false. None of those checks looks at the network. An empty id only says that no article exists so far, and a false flag only says that a page has unsaved work. A user with a working connection is sent to check the wrong thing.

For the empty id I want one sentence saying the article is not created yet and to try again shortly. Publish, preview and the sync button all need it, so it becomes a private constant, MESSAGE_ARTICLE_NOT_CREATED, and the three cannot drift apart. The call to syncData that follows in publish and preview stays where it is, since asking the pages to save is still the sensible response.

This state is easy to enter. HomepageActivity opens the screen with a HouseInfo and no article id, whereas ArticleDetailsActivity passes an id. A new article therefore probably spends its first moments without an id, and a hasty press on publish or preview in that window gets the network message today.

For unsaved work, publish already calls isSaved on each page that exists, but it folds the answers into a single condition. I move that question into getUnsavedPages, which returns the names of the unsaved pages joined by "、", or an empty string when there are none. Publish then tests for the empty string where it used to test three booleans. A page that does not exist is skipped, which matches the old default of true, so it still does not count as unsaved.

Take a first press with an id present, the house-info page unsaved and the other two saved. Under the present lines isSavedHouseInfo is false, the condition fails, and the toast is "联网失败,请稍后再试". With the helper the string is "房屋信息", and the toast reads "房屋信息尚未保存成功,请稍后再试". If the Q&A page is unsaved as well, the string is "房屋信息、问答" and the toast names both. In every one of these cases a sync still starts.

The cover and picture messages have a different fault. Both flags start as false and turn true only if the page exists and says so. When page 0 has not been created, upLoadCover stays false and the user reads "你还没有上传过封面", even if a cover was uploaded long ago. The existing comment states this outcome outright. Whether a page can be missing in practice depends on how the pager keeps its pages, which still has to be checked, but the code allows for it everywhere with null checks.

I considered letting a missing page pass, so that the server would judge the article. That changes when publishing is allowed, which is a larger decision than fixing a message. The block therefore remains, and showPublishBlocked asks the adapter whether page 0 or page 1 exists before it interprets the flags. If one is missing, the toast says that the page is not loaded and asks the user to open it before publishing.

The same method settles the second half of the fault. Today the picture text is reached only when upLoadCover is true, so an article with neither a cover nor enough pictures yields the cover message first and the picture message on a later press. With both flags false and both pages present, the new text mentions the cover and the 6 pictures together. When only one thing is missing, the two existing sentences are kept word for word, because they are already accurate.

Publish has two routes to that explanation. While publishTime is below 3 the press goes through the saved check first; from then on it takes the else branch, which looks only at cover and pictures. Both carry the same nested if and else for the toasts, so both now call showPublishBlocked. I leave the gathering of the two flags as it stands in each branch. Folding the branches together would be tidy, but it would move working publish logic around for a change that concerns wording.

The sync button has the opposite problem: it is too cheerful. Its animation runs for 1500 milliseconds and the end callback shows "保存成功，请在草稿箱内查看" without consulting anything. With an empty articleId there is no draft to look at, and with a failing save the user may leave trusting a result that never happened. Of all the messages here this one can do the most harm, because it tells the user to stop worrying.

I keep the toast at the end of the spin and check the state at that moment. An empty id gives the not-created message, a non-empty result from getUnsavedPages names the pages, and only the remaining case reports success. A slow save may still be running when the spin ends, and then the toast says that the page is not saved yet, which is true at that instant. Waiting for the actual outcome would need a completion signal from every page, and that reaches well beyond this screen. How promptly isSaved turns true after a successful save depends on the pages and is worth confirming.

A test should pin down the choice of message across the states that matter: no id; an id with one unsaved page; an id with two unsaved pages, checking order and separator; page 0 absent; page 1 absent; both requirements unmet; and each one unmet alone. For the sync button, success must appear only with an id and no unsaved page. It should also assert that publish is called in exactly the same combinations as now, including presses that skip the saved check.

Two details need care while writing this. The comment that says a missing page 0 ends in the cover message becomes false, as does the one saying the success toast ignores the outcome, so both have to be reworded. The page names are plain text inside the helper, in line with the other literals around them, and they should be compared with the tab titles so that a user recognises which page is meant.

@@ -70,6 +70,11 @@
     public static final String PARAMS_IS_INIT = "is_init";
     public static final String PARAMS_HOUSEINFO = "houseInfo";
     public static final String PARAMS_ARTICLEID = "articleId";
+
+    /**
+     * Shown when publish, preview or sync finds that no article id has arrived yet.
+     */
+    private static final String MESSAGE_ARTICLE_NOT_CREATED = "文章还未创建成功,请稍后再试";
 
     PublishHouseViewModel publishHouseViewModel;
 
@@ -228,7 +233,7 @@
                 // Without an article id nothing can be published, so a save is requested from
                 // every page instead.
                 if (TextUtils.isEmpty(articleId)) {
-                    ToastUtil.show(EditHouseInfoActivity.this, "联网失败,请稍后再试");
+                    ToastUtil.show(EditHouseInfoActivity.this, MESSAGE_ARTICLE_NOT_CREATED);
                     syncData();
                     break;
                 }
@@ -239,8 +244,8 @@
                 if (publishTime < 3) {
                     publishTime++;
                 } else {
-                    // A page that was never created leaves its flag false here, so a missing page
-                    // 0 always ends in the cover message.
+                    // A page that was never created leaves its flag false here, which blocks
+                    // publishing; showPublishBlocked then names that page.
                     boolean isMinPicCount = false;
                     boolean upLoadCover=false;
                     if (publishArticleAdapter.getRegisteredFragment(0) != null) {
@@ -255,58 +260,41 @@
                         loadingView.showLoading();
                         publishHouseViewModel.publish(articleId);
                     }else{
-                        if(!upLoadCover){
-                            ToastUtil.show(EditHouseInfoActivity.this, "你还没有上传过封面");
-                        }else{
-                            ToastUtil.show(EditHouseInfoActivity.this, "请至少上传6张图片");
-                        }
+                        showPublishBlocked(upLoadCover, isMinPicCount);
                     }
                     break;
                 }
 
-                // The unsaved flags default to true, so a page that does not exist yet does not
-                // block publishing. The cover and picture flags default to false, so a missing
-                // page does block it.
-                boolean isSavedHouseInfo = true;
-                boolean isSavedHousePic = true;
-                boolean isSavedHouseQA = true;
+                // The cover and picture flags default to false, so a missing page blocks
+                // publishing, although it never counts as unsaved.
                 boolean isMinPicCount = false;
                 boolean upLoadCover=false;
                 if (publishArticleAdapter.getRegisteredFragment(0) != null) {
                     PublishHouseInfoFragment fragment0 = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                    isSavedHouseInfo = fragment0.isSaved();
                     upLoadCover=fragment0.upLoadCover();
                 }
                 if (publishArticleAdapter.getRegisteredFragment(1) != null) {
                     PublishHousePicFragment fragment1 = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
-                    isSavedHousePic = fragment1.isSaved();
                     isMinPicCount=fragment1.upLoadMinPicCount();
                 }
-                if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                    PublishHouseQAFragment fragment2 = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
-                    isSavedHouseQA = fragment2.isSaved();
-                }
                 // The cover and minimum picture count are checked only once every existing page
-                // reports saved; otherwise a sync starts and the user is asked to retry.
-                if (isSavedHouseInfo && isSavedHousePic && isSavedHouseQA) {
+                // reports saved; otherwise the unsaved pages are named and a sync starts.
+                String unsavedPages = getUnsavedPages();
+                if (TextUtils.isEmpty(unsavedPages)) {
                     if(isMinPicCount&&upLoadCover){
                         loadingView.showLoading();
                         publishHouseViewModel.publish(articleId);
                     }else{
-                        if(!upLoadCover){
-                            ToastUtil.show(EditHouseInfoActivity.this, "你还没有上传过封面");
-                        }else{
-                            ToastUtil.show(EditHouseInfoActivity.this, "请至少上传6张图片");
-                        }
+                        showPublishBlocked(upLoadCover, isMinPicCount);
                     }
                 } else {
-                    ToastUtil.show(EditHouseInfoActivity.this, "联网失败,请稍后再试");
+                    ToastUtil.show(EditHouseInfoActivity.this, unsavedPages + "尚未保存成功,请稍后再试");
                     syncData();
                 }
                 break;
             case R.id.tvPreview:
                 if (TextUtils.isEmpty(articleId)) {
-                    ToastUtil.show(EditHouseInfoActivity.this, "联网失败,请稍后再试");
+                    ToastUtil.show(EditHouseInfoActivity.this, MESSAGE_ARTICLE_NOT_CREATED);
                     syncData();
                     break;
                 }
@@ -318,8 +306,8 @@
                 RotateAnimation animation = new RotateAnimation(0f, 720f, view.getWidth() / 2, view.getHeight() / 2);
                 animation.setDuration(1500);
                 view.startAnimation(animation);
-                // The success toast appears when the spin ends, whatever the outcome of the page
-                // syncs started below.
+                // The toast appears when the spin ends and reports what the page syncs started
+                // below have achieved by then.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -327,7 +315,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ToastUtil.show(EditHouseInfoActivity.this, "保存成功，请在草稿箱内查看");
+                        String unsavedPages = getUnsavedPages();
+                        if (TextUtils.isEmpty(articleId)) {
+                            ToastUtil.show(EditHouseInfoActivity.this, MESSAGE_ARTICLE_NOT_CREATED);
+                        } else if (!TextUtils.isEmpty(unsavedPages)) {
+                            ToastUtil.show(EditHouseInfoActivity.this, unsavedPages + "尚未保存成功,请稍后再试");
+                        } else {
+                            ToastUtil.show(EditHouseInfoActivity.this, "保存成功，请在草稿箱内查看");
+                        }
                     }
 
                     @Override
@@ -404,6 +399,47 @@
     }
 
     /**
+     * Names the existing pages that still hold unsaved work, or returns an empty string when there
+     * are none; pages the adapter has not created are skipped.
+     */
+    private String getUnsavedPages() {
+        String pages = "";
+        if (publishArticleAdapter.getRegisteredFragment(0) != null) {
+            PublishHouseInfoFragment fragment0 = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
+            pages += fragment0.isSaved() ? "" : "房屋信息";
+        }
+        if (publishArticleAdapter.getRegisteredFragment(1) != null) {
+            PublishHousePicFragment fragment1 = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
+            pages += fragment1.isSaved() ? "" : (pages.isEmpty() ? "图片" : "、图片");
+        }
+        if (publishArticleAdapter.getRegisteredFragment(2) != null) {
+            PublishHouseQAFragment fragment2 = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
+            pages += fragment2.isSaved() ? "" : (pages.isEmpty() ? "问答" : "、问答");
+        }
+        return pages;
+    }
+
+    /**
+     * Tells the user why publishing is held back. A page that does not exist yet is named first,
+     * because its flag says nothing about the article.
+     */
+    private void showPublishBlocked(boolean upLoadCover, boolean isMinPicCount) {
+        String message;
+        if (publishArticleAdapter.getRegisteredFragment(0) == null) {
+            message = "房屋信息页还未加载,请打开该页后再发布";
+        } else if (publishArticleAdapter.getRegisteredFragment(1) == null) {
+            message = "图片页还未加载,请打开该页后再发布";
+        } else if (!upLoadCover && !isMinPicCount) {
+            message = "你还没有上传过封面,图片也不足6张";
+        } else if (!upLoadCover) {
+            message = "你还没有上传过封面";
+        } else {
+            message = "请至少上传6张图片";
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
      * Asks each page that exists to save; pages the adapter has not created are skipped.
      */
     private void syncData() {
